When a flow child reports status 4 on a page that looks empty, the flow tries to drop the stale content and lay the child out again. Two parts of this can throw instead of deciding. The emptiness check assumes every direct child of the reference area is a block area and that an area list is always present. The discard step assumes the region and its reference area both hold children. Any of these can end page layout with a runtime exception. An unexpected area should count as content, and the re-layout should happen only when something was actually discarded.

The path I care about starts at the status-4 branch of doLayout. When a child returns 4, renderCount is at most 1 and isEmptyData(stat.mAreaList) says the page holds nothing, the flow assumes the content was already rendered on the previous page. It then takes the first child of region.mChildren as an AreaObject, clears the ids it registered through clearUnusedId, removes that area's first child, and calls doLayout on the same FO again. A 0 result continues with the next child. Any other result drops into the keep-with-next processing that follows the branch.

isEmptyData and isEmptyBlock decide whether that recovery runs, and they are not consistent with each other. isEmptyBlock treats any non-BlockArea child as content. It gets there by casting every child to BlockArea and catching the ClassCastException, so the answer comes out of an exception handler. isEmptyData uses no such handler. It casts the first element of the area list to NormalFlowReferenceArea and each of that area's children to BlockArea without catching anything. An inline or other non-block area sitting directly under the reference area therefore does not count as content. Instead a ClassCastException escapes from doLayout. The same happens if the first area is not a NormalFlowReferenceArea at all, and a null mAreaList gives a NullPointerException on isEmpty.

The discard step is just as fragile. region.mChildren.elementAt(0) assumes the region holds something, and a.mChildren.removeElementAt(0) assumes the reference area does too. If isEmptyData returns true because the area list is empty, nothing in the code shows that the region has a first child. If it has none, elementAt(0) throws. If the reference area has no children, clearUnusedId runs first and only then removeElementAt(0) fails. The ids are cleared even though nothing was removed.

What I want is one rule for emptiness, applied at every level. An area is empty only if it is a BlockArea whose children are all empty by the same rule. Anything else counts as content: another area type, or even a null slot. That is already what isEmptyBlock intends when it treats a cast failure as content. I am extending the same reading to the direct children of the reference area, where today the cast simply blows up. For the area list itself, null and empty mean the child produced nothing, so both answer "empty", just as an empty list does now. A first area that is not a NormalFlowReferenceArea answers "not empty". That choice is deliberate. It keeps the flow out of the destructive recovery path whenever the structure is not the one the recovery was written for, and the ordinary status-4 handling then applies.

To express this I split the check into a small recursive helper that takes an Object. It answers false unless the object is a BlockArea, and otherwise defers to isEmptyBlock. isEmptyBlock loops over its children through that helper and returns false at the first non-empty one, with no try/catch left. isEmptyData becomes: null or empty list gives true, a wrong first area gives false, otherwise every child of the reference area must pass the helper. The parameter is typed Object on purpose. The elements come out of the children vectors, and instanceof against Object compiles whatever the declared element type of those vectors is. I do not have to assume how BlockArea and AreaObject relate in the class hierarchy.

I considered keeping the exception-based style and wrapping isEmptyData's loop in the same catch. That would fix the crash with less change. But it would leave two functions that decide the same question by different means, and it would still turn a null child into a NullPointerException rather than an answer. Explicit type checks say what the rule is, and they cost nothing on the normal path.

For the discard, I move the existing three steps into a private method that reports whether it did anything. It returns false when the region has no children, when the first child is not an AreaObject, or when that area has no children to remove. Only after all three checks pass does it call clearUnusedId and removeElementAt(0), so ids are never cleared when nothing is removed. In doLayout the second doLayout call and the continue on a 0 result now sit inside an if on that method's result. When nothing was discarded, laying the same child out again into an unchanged region would most likely give the same answer. The original stat is kept instead and goes on to the keep-with-next processing, as any other non-zero status does. The order of clearing ids and then removing the first child stays as it is today, as does the use of clearUnusedId on the reference area rather than on the removed child.

The existing comment above the discard said the area should contain only one ReferenceArea. The comment beside the removal described the clear-then-remove order. Both move with the logic: the doLayout branch now says the re-layout only happens when stale content was found, and the helper's javadoc states what it clears and removes and when it refuses. The javadoc on isEmptyData still holds, since the check still only matters when the main flow holds a single block.

Take an example. The reference area in stat.mAreaList holds two BlockAreas, each with no children. Today isEmptyData returns true, the first child of the region's reference area is removed and the FO is laid out again. With the new lines the helper returns true for both blocks, so isEmptyData returns true. The region's first child is an AreaObject with children, so the discard happens exactly as before and the FO is laid out again. Nothing changes for this well-formed case. The same holds when the reference area holds a BlockArea that contains a non-block child: today the caught cast gives false, and the helper now gives false without an exception.

Now a reference area whose children are one empty BlockArea followed directly by a non-block area. Today the second cast in isEmptyData throws ClassCastException out of doLayout. Page layout stops, and the reference area pushed with pushReferenceArea is never popped. With the new lines the helper returns false for the second child, so isEmptyData is false and the recovery is skipped. The child's status 4 goes through processKeepWithNext as for any non-empty page. A second case: the status-4 child returns an empty area list while the region has no children. Today isEmptyData is true and region.mChildren.elementAt(0) throws. Now the discard helper returns false at its first check and the status 4 is kept.

Callers notice the change only where the old code threw. A ClassCastException, NullPointerException or index exception from this recovery path is replaced by a normal status return. The unknown-flow-name ReferenceNotFoundException and the status-12 handling are untouched, and every result for structures the old code handled stays the same.

Tests should pin down the emptiness rule directly. A null list and an empty list are empty. A list whose first area is not a NormalFlowReferenceArea is not empty. A reference area with no children is empty. Nested empty BlockAreas are empty. A non-block area at any depth, including directly under the reference area, is not empty, and so is a null child. On the layout side: the status-4 recovery re-runs the child and continues on 0 when the region holds stale content. When the region or its reference area is empty, the child's status 4 is returned without clearUnusedId being called and without an exception.

@@ -85,15 +85,14 @@
         if ((statusID == 4) 
                 && (renderCount <= 1)
                 && isEmptyData(stat.mAreaList)) {
-          // the area should contain only one ReferenceArea
-          AreaObject a = (AreaObject)region.mChildren.elementAt(0);
-          // The ids registered by the stale content are cleared before its first child is removed;
-          // the same child is then laid out again, and a 0 result moves on to the next child.
-          clearUnusedId(aTree, a);
-          a.mChildren.removeElementAt(0);
-          stat = fobj.doLayout(aTree, region);
-          if (stat.mStatus == 0) {
-            continue;
+          // The stale content is discarded only when the region really holds some; without it
+          // there is nothing to lay out again and the original status is kept.
+          if (discardStaleContent(aTree, region)) {
+            // The same child is laid out again, and a 0 result moves on to the next child.
+            stat = fobj.doLayout(aTree, region);
+            if (stat.mStatus == 0) {
+              continue;
+            }
           }
         }
         // need to process keep-with-next.
@@ -120,48 +119,45 @@
    * block element.
    */
   private boolean isEmptyData(Vector areaList) {
-    // Assumes the first area is a NormalFlowReferenceArea whose children are all BlockAreas; one
-    // non-empty block makes the page non-empty.
-    if (areaList.isEmpty()) {
+    // A missing or empty area list carries no data. Otherwise the first area is expected to be a
+    // NormalFlowReferenceArea; anything else is treated as content so no re-layout is forced.
+    if (areaList == null || areaList.isEmpty()) {
       return true;
     }
-    NormalFlowReferenceArea ar = 
-      (NormalFlowReferenceArea) areaList.elementAt(0);
-    if (ar.mChildren.isEmpty()) {
-      return true;
-    }
-    boolean result = true;
+    Object first = areaList.elementAt(0);
+    if (!(first instanceof NormalFlowReferenceArea)) {
+      return false;
+    }
+    NormalFlowReferenceArea ar = (NormalFlowReferenceArea) first;
     int len = ar.mChildren.size();
     for (int i = 0; i < len; i++) {
-      BlockArea br = (BlockArea)ar.mChildren.elementAt(i);
-      result = isEmptyBlock(br);
-      if (result == false) return result;
-    }
-
+      // One non-empty child makes the page non-empty.
+      if (!isEmptyArea(ar.mChildren.elementAt(i))) {
+        return false;
+      }
+    }
     return true;
   }
 
+  /**
+   * Check if the given area is a BlockArea holding nothing but empty BlockAreas.
+   * Any other area, including null, counts as content.
+   */
+  private boolean isEmptyArea(Object area) {
+    if (!(area instanceof BlockArea)) {
+      return false;
+    }
+    return isEmptyBlock((BlockArea) area);
+  }
+
   private boolean isEmptyBlock(BlockArea ba) {
-    if (ba.mChildren.isEmpty()) {
-      return true;
-    }
-    // A child that is not a BlockArea counts as content: the cast failure is caught and reported
-    // as non-empty.
-    try {
-      int len = ba.mChildren.size();
-      boolean result = true;
-      for (int i = 0; i < len; i++) {
-        BlockArea childBlock = (BlockArea)ba.mChildren.elementAt(i);
-        result = isEmptyBlock(childBlock);
-        if (result == false) break;
-      }
-      return result;
-    }
-    catch (ClassCastException e) {
-      // if there is not block, always returns false
-      return false;
-    }
-
+    int len = ba.mChildren.size();
+    for (int i = 0; i < len; i++) {
+      if (!isEmptyArea(ba.mChildren.elementAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -170,6 +166,28 @@
    */
   public void clearUnusedId(AreaTree aTree, AreaObject a){
     a.clearId(aTree);
+  }
+
+  /**
+   * Discard the content left in the region by a previous page before the flow is laid out
+   * again: the ids registered by the reference area are cleared and its first child is
+   * removed. Returns false, leaving the region untouched, when there is nothing to discard.
+   */
+  private boolean discardStaleContent(AreaTree aTree, RegionArea region) {
+    if (region.mChildren.isEmpty()) {
+      return false;
+    }
+    Object first = region.mChildren.elementAt(0);
+    if (!(first instanceof AreaObject)) {
+      return false;
+    }
+    AreaObject a = (AreaObject) first;
+    if (a.mChildren.isEmpty()) {
+      return false;
+    }
+    clearUnusedId(aTree, a);
+    a.mChildren.removeElementAt(0);
+    return true;
   }
 
   /**
